The badge class name for the "entity parents changed" event ends in a stray space, so callers get a string that is not a clean class name. Nothing notices this: a mistyped name in this mapping is simply handed out, and the only symptom is a badge that looks wrong or a caller that trips over it later. Please return that name without the space, and make a malformed badge class name fail on first use with a message that quotes the name and says what is wrong. All other names, including the fallback for unknown types, must stay as they are.

The constants at the top of this enum are plain string literals, and each is meant to be exactly one CSS class name. One of them is not: `CSS_ENTITY_PARENTS_CHANGED` holds "workstream-badge-type-entity-parents-changed " with a space before the closing quote. The other ten names in the two blocks end cleanly, so this is a slip and not a convention.

Whether the space hurts depends on what a caller does with the string. Written straight into a class attribute it is harmless, because the browser splits that attribute on whitespace. Passed to an API that expects a single token, such as the DOM's `classList.add`, it is rejected. Compared with the clean name it is unequal, and with a suffix appended it turns into two classes. I do not know which of these the callers do, so that still has to be checked, but the value should not depend on their leniency.

The more general weakness is that the mapping has no way of reporting a bad name. A literal with a stray character or a misspelled prefix compiles, loads and is returned like any other. What follows is at best a badge without its style, which gives no hint of where the mistake is. The trailing space shows that such a slip can sit here unnoticed.

Removing the one character would cure the symptom and leave the silence in place. I want both: the corrected literal, and a check that each name goes through when the constants are initialised. `badgeClass` requires the common prefix, requires something after it, and then hands over to `singleClass`, which walks the characters. Both return their argument untouched, so a valid name comes out exactly as it went in.

Trimming inside a helper is the tempting alternative, and I reject it. It would repair this particular slip while hiding it in the source, and it would do nothing for a space in the middle or a wrong prefix. An `assert` is closer to what I want, but it only speaks where assertions are enabled, and they are off by default. Falling back to "unsupported" for a bad name would only swap one silent symptom for another.

I also consider building each name from the prefix and a short type, which would make a wrong prefix impossible. The cost is that the full class names would vanish from the source, and someone searching for a selector from the stylesheet would no longer find it here. Keeping the full literal and verifying the prefix gives the same safety and keeps the names searchable. `CSS_PREFIX` then exists only for the check and its messages.

Throwing from a static initialiser deserves some thought, since it makes the whole enum unusable and not just one badge. I accept that here because the inputs are all literals in this same file. The outcome cannot vary with user data or with what the server sends: either every load succeeds or every load fails. A mistake therefore shows up the first time anyone runs code that touches `INSTANCE`, long before it could reach a user. On a normal JVM the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError`; in compiled client code it probably surfaces more directly, but the text is the same.

Two inputs show the difference. For the parents-changed name, the present literal is 45 characters long and is given out with its space; the corrected one is 44 characters. If the space ever came back, the space at index 44 would be refused with: CSS class "workstream-badge-type-entity-parents-changed " contains the invalid character ' ' at index 44. For a slip such as "workstream-bagde-type-wiki", the present lines would accept it without a word, while the new ones say that it does not start with "workstream-badge-type-". Quoting the name matters most for whitespace, which is invisible without the quotes.

The allowed set is lower-case letters, digits and the hyphen. CSS permits more than that, but every name in these two blocks is made of lower-case letters and hyphens, so the narrower rule matches the convention in use and also catches an accidental capital or underscore. Digits are there so that a later type name may contain one. The comparison is done on plain character ranges, which keeps it free of locale questions and of any library that might not be available in client code.

The fallback for unknown types needs separate treatment. "unsupported" does not carry the prefix, and a stylesheet may well have a rule for it, so I leave the value alone and do not push it through `badgeClass`, which would refuse it. It becomes `CSS_UNSUPPORTED` and passes through `singleClass` only, so its characters are checked and nothing is demanded of its beginning. Unknown types must still get a usable answer and not an exception, because a message type this client does not know is a normal situation and not a programming error.

Initialisation order is worth a look because the constants stop being compile-time constants. `INSTANCE` is created before the other static fields, but its construction reads none of them, and an outside caller cannot invoke a visitor method until initialisation has finished. `CSS_PREFIX` stays a plain literal, so it is available to the helper whatever the order. The constants are private, so no other class can have been using them in an annotation or a switch.

A test should pin the parents-changed name to the exact string without the space, and "unsupported" for the unknown case. Beyond that, it is useful to call every visitor method and assert that the result contains no whitespace; merely touching `INSTANCE` already runs the check over all the constants. The failing branches sit in private methods fed only by literals, so they are not reachable from a test without widening access, and I do not think that is worth it. The comments at the top of the file and on the enum should mention the new failure, since it is the one thing a maintainer adding a type will run into.

@@ -4,6 +4,8 @@
  * string. Several message types share one class: every album event uses the album badge, both
  * video link events use the video badge, and both drive document events use the document badge.
  * Each entity event has a class of its own, and unknown types fall back to a fixed name.
+ * The class names are checked once, when the enum is initialised, so that a mistyped name is
+ * reported with a message instead of showing up as a badge without its style.
  */
 package de.braretix.onx.workstream.presentation.client;
 
@@ -11,6 +13,10 @@
 
 /**
  * Find the appropriate CSS class for postings.
+ * <p>
+ * Every name handed out is a single CSS class without surrounding whitespace. A malformed name
+ * among the constants is a programming error and makes the initialisation of this enum fail with an
+ * {@link IllegalArgumentException} that quotes the name and tells what is wrong with it.
  */
 public enum CSSClassForWorkstreamVisitor implements WorkstreamMessageTypeVisitor<String> {
     /**
@@ -19,18 +25,26 @@
      */
     INSTANCE;
 
-    private static final String CSS_ENTITY_CREATED = "workstream-badge-type-entity-created";
-    private static final String CSS_ENTITY_NEW_MEMBERSHIP = "workstream-badge-type-entity-new-membership";
-    private static final String CSS_ENTITY_DESCRIPTION_UPDATED = "workstream-badge-type-entity-description-updated";
-    private static final String CSS_ENTITY_VERSION_PUBLISHED = "workstream-badge-type-entity-version-published";
-    private static final String CSS_ENTITY_PARENTS_CHANGED = "workstream-badge-type-entity-parents-changed ";
+    /**
+     * Start of every badge class. The constants below still spell out the full name, so that a
+     * class found in a stylesheet can be searched for here.
+     */
+    private static final String CSS_PREFIX = "workstream-badge-type-";
 
-    private static final String CSS_ALBUM = "workstream-badge-type-album";
-    private static final String CSS_WIKI = "workstream-badge-type-wiki";
-    private static final String CSS_DOCUMENT = "workstream-badge-type-document";
-    private static final String CSS_VIDEO = "workstream-badge-type-video";
-    private static final String CSS_MICROBLOG_POSTING = "workstream-badge-type-microblog";
-    private static final String CSS_SURVEY = "workstream-badge-type-survey";
+    private static final String CSS_ENTITY_CREATED = badgeClass("workstream-badge-type-entity-created");
+    private static final String CSS_ENTITY_NEW_MEMBERSHIP = badgeClass("workstream-badge-type-entity-new-membership");
+    private static final String CSS_ENTITY_DESCRIPTION_UPDATED = badgeClass("workstream-badge-type-entity-description-updated");
+    private static final String CSS_ENTITY_VERSION_PUBLISHED = badgeClass("workstream-badge-type-entity-version-published");
+    private static final String CSS_ENTITY_PARENTS_CHANGED = badgeClass("workstream-badge-type-entity-parents-changed");
+
+    private static final String CSS_ALBUM = badgeClass("workstream-badge-type-album");
+    private static final String CSS_WIKI = badgeClass("workstream-badge-type-wiki");
+    private static final String CSS_DOCUMENT = badgeClass("workstream-badge-type-document");
+    private static final String CSS_VIDEO = badgeClass("workstream-badge-type-video");
+    private static final String CSS_MICROBLOG_POSTING = badgeClass("workstream-badge-type-microblog");
+    private static final String CSS_SURVEY = badgeClass("workstream-badge-type-survey");
+
+    private static final String CSS_UNSUPPORTED = singleClass("unsupported");
 
 
     /**
@@ -122,6 +136,36 @@
      */
     @Override
     public String visitUnsupportedType() {
-        return "unsupported";
+        return CSS_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the given name unchanged if it is the common prefix followed by a type.
+     */
+    private static String badgeClass(String cssClass) {
+        if (!cssClass.startsWith(CSS_PREFIX)) {
+            throw new IllegalArgumentException("Badge CSS class \"" + cssClass
+                    + "\" does not start with \"" + CSS_PREFIX + "\"");
+        }
+        if (cssClass.length() == CSS_PREFIX.length()) {
+            throw new IllegalArgumentException("Badge CSS class \"" + cssClass
+                    + "\" names no type after the prefix");
+        }
+        return singleClass(cssClass);
+    }
+
+    /**
+     * Returns the given name unchanged if it has only lower-case letters, digits and hyphens.
+     */
+    private static String singleClass(String cssClass) {
+        for (int i = 0; i < cssClass.length(); i++) {
+            char c = cssClass.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("CSS class \"" + cssClass
+                        + "\" contains the invalid character '" + c + "' at index " + i);
+            }
+        }
+        return cssClass;
     }
 }
